The history screen test only checks that finished tickets are listed. A screen that listed every ticket, including one still valid or one never activated, would pass it. History should hold only tickets that are over, so a traveller does not mistake a usable ticket for a spent one. Please cover the tickets that must stay out of the list, both for a device without an account and for a signed-in account. Also cover a ticket whose validity ran out only shortly before. If the preparation of a ticket is refused, the test should say so directly.

The test prepares tickets that are over and looks for them in `ticketsByDate`. On the device side that is `own`, activated three hours earlier. On the account side they are `ticket`, also activated three hours earlier, and `given`, which is transferred. Every membership check is positive: some day in the map holds a ticket with this id. Nothing states which tickets must be absent.

That leaves half of the screen's job unpinned. Suppose the history were filled with everything the device ever bought. With one spent ticket, id 1, and one valid ticket, id 2, the present device check asks only whether some entry has id 1. It gets true and passes, although id 2 is on the screen as well. With the new checks the same list passes the wait for the spent tickets and then fails on the valid one, with a message saying what is wrong.

Two kinds of ticket matter here. One is activated and still running, the other is paid for and never activated. They can go wrong separately: a filter that only asks whether a ticket has been activated keeps the second out and lets the first in, while one that treats a missing expiry as past does the opposite. So I want both, on the device and on the account, because the two lists probably come from different queries.

I also want a ticket close to the boundary. The test already expects "Validity: 30 minutes" for a ticket from `paidTicket()`, so a start 40 minutes ago means it ended ten minutes ago, and a start 10 minutes ago leaves about twenty minutes. Three hours is so far past the end that it would not notice a screen waiting an extra hour before listing a ticket. I keep ten minutes of margin rather than going to the exact minute, because the run takes time and the service's clock may differ a little from the test's.

An absence check is only worth something once the list has loaded, since an empty map contains no ticket at all. A separate test with nothing but unfinished tickets would have no signal to wait for and could pass before any answer arrived. That is why I extend the existing scenario: the spent tickets act as the signal. On the device I wait until both `own` and `justOver` are there and only then assert that the other two are not. On the account the existing wait for two items and the checks for `ticket` and `given` come first. All the unfinished tickets are bought before the screen is built, so the load has the chance to include them wrongly.

The setup has a trap of its own. The activation calls are executed and their responses dropped. A refused activation of a ticket meant to be spent shows up later as a missing entry, which is slow to diagnose. For the ticket meant to be valid it is worse: it would simply stay unactivated, the absence check would pass, and the running case would never have been exercised. So activation now goes through one helper, `activate`, which requires a successful response and names the ticket when it does not get one.

The transfer deserves the same treatment. `given` is never activated in this test, so the transfer is the only thing that separates it from `unused`. If the service refuses the transfer, `given` rightly stays out of the history, and today's failure would blame the list. Checking the response puts the blame where it belongs. I leave the creation of the receiving account alone, because that address may already be registered with the service when the test runs, and a refusal there need not be a fault.

The helper takes minutes, because hours cannot express the 10 and 40 minute cases. The spent tickets pass 180, which is the same start time as `minusHours(3)`, and the activation body is still built with `createJsonForActivation` and `false`. The membership expression would now be needed in many places, so it becomes `isListed`, with the same stream over the days and the same comparison of `getTid()`. The existing checks ask exactly what they asked before.

On the account screen I also check `ownValid` and `ownUnused`. Whether a device's earlier purchases appear under an account after signing in is a separate question, and I do not settle it here. Either way, those two tickets are not over, so neither belongs in the history. I make no claim there about `own` or `justOver`, because that would pin behaviour this test has no reason to decide.

The later steps should be unaffected. The new account tickets are not expected to have rows, so the row search for "Expired at " should still land on a spent ticket. I keep `justOver` on the device side so that it does not needlessly add another candidate to the account's list.

One thing still has to be confirmed by running it: that the service accepts a start 10 or 40 minutes back as it does one three hours back. I expect it to, and the response check will say so plainly if not. If an absence check fails instead, that points to the screen or its query, and the right answer is to fix that rather than relax the test. The class comment should also state the rule, since it currently mentions only what is listed.

@@ -36,7 +36,10 @@
 import unnamed.TicketsHistoryAdapter;
 import unnamed.ViewIds;
 
-/** A device's and a signed-in account's used-up and transferred tickets are listed on the history screen, each saying how it ended; an invoice downloads. */
+/**
+ * A device's and a signed-in account's used-up and transferred tickets are listed on the history screen, each saying how it ended; an invoice downloads.
+ * A ticket that is still valid or was never activated is not listed.
+ */
 @RunWith(AppRunner.class)
 public class TicketsHistoryActivityTest {
     @Test
@@ -44,9 +47,19 @@
         BackendApi.TicketsApi tickets = BackendApi.createRetrofit(RuntimeEnvironment.getApplication(), null).create(BackendApi.TicketsApi.class);
         // with no account, the tickets this device bought and used up are listed (it read "could not be loaded")
         Ticket own = TicketsTransferActivityTest.paidTicket();
-        tickets.activateTicket(own.getTid(), own.getProduct().createJsonForActivation(TicketUtils.formatIsoTime(DateTime.now().minusHours(3)), false)).execute();
+        activate(tickets, own, 180);
+        // also one whose 30 minutes ran out only ten minutes ago
+        Ticket justOver = TicketsTransferActivityTest.paidTicket();
+        activate(tickets, justOver, 40);
+        // but neither one that is still valid nor one never activated
+        Ticket ownValid = TicketsTransferActivityTest.paidTicket();
+        activate(tickets, ownValid, 10);
+        Ticket ownUnused = TicketsTransferActivityTest.paidTicket();
         TicketsHistoryActivity device = Robolectric.buildActivity(TicketsHistoryActivity.class).setup().get();
-        assertNotNull(await(() -> device.ticketsByDate.values().stream().anyMatch(day -> day.stream().anyMatch(t -> t.getTid() == own.getTid())) ? true : null));
+        // (the absent ones are looked for only once the list has loaded)
+        assertNotNull(await(() -> isListed(device, own) && isListed(device, justOver) ? true : null));
+        assertFalse("a valid ticket is in the device's history", isListed(device, ownValid));
+        assertFalse("an unused ticket is in the device's history", isListed(device, ownUnused));
 
         Account account = new Account();
         account.setEmail("test@example.com");
@@ -55,8 +68,11 @@
         AppPreferences.instance.saveAccount(account);
         Ticket ticket = TicketsTransferActivityTest.paidTicket();
         // used up: activated three hours ago
-        JsonObject activation = ticket.getProduct().createJsonForActivation(TicketUtils.formatIsoTime(DateTime.now().minusHours(3)), false);
-        tickets.activateTicket(ticket.getTid(), activation).execute();
+        activate(tickets, ticket, 180);
+        // one still valid and one never activated, which must stay out of the list
+        Ticket valid = TicketsTransferActivityTest.paidTicket();
+        activate(tickets, valid, 10);
+        Ticket unused = TicketsTransferActivityTest.paidTicket();
         // and one given to another account
         Ticket given = TicketsTransferActivityTest.paidTicket();
         JsonObject receiver = new JsonObject();
@@ -65,13 +81,18 @@
         BackendApi.createRetrofit(RuntimeEnvironment.getApplication(), null).create(BackendApi.AccountApi.class).createAccount(receiver).execute();
         JsonObject transfer = new JsonObject();
         transfer.addProperty("receiverAccount", "receiver@example.com");
-        tickets.transferTicket(given.getTid(), transfer).execute();
+        // (it was never activated either: only the transfer puts it in the history)
+        assertTrue("ticket " + given.getTid() + " was not transferred", tickets.transferTicket(given.getTid(), transfer).execute().isSuccessful());
 
         TicketsHistoryActivity activity = Robolectric.buildActivity(TicketsHistoryActivity.class).setup().get();
         // a day's header, then its tickets
         assertNotNull(await(() -> activity.adapter.getItemCount() >= 2 ? true : null));
         for (Ticket listed : new Ticket[] {ticket, given}) {
-            assertTrue(activity.ticketsByDate.values().stream().anyMatch(day -> day.stream().anyMatch(t -> t.getTid() == listed.getTid())));
+            assertTrue("ticket " + listed.getTid() + " is not in the history", isListed(activity, listed));
+        }
+        // the ones that are not over are missing, the device's as well as the account's
+        for (Ticket kept : new Ticket[] {valid, unused, ownValid, ownUnused}) {
+            assertFalse("ticket " + kept.getTid() + " is not over but is in the history", isListed(activity, kept));
         }
         // its invoice (the row menu's item) starts the download from the screen's document address
         activity.requestInvoice(ticket.getTid(), "ticket_invoice");
@@ -97,4 +118,18 @@
         // the given one's row says to whom (it read "Cancelled on …")
         assertNotNull(MoreTab.waitForText(activity, "Transferred to receiver@example.com on "));
     }
+
+    /**
+     * Activates a ticket with a start so many minutes ago.
+     * A refused activation fails here: the ticket would stay unused, and its absence from the history would prove nothing about a valid one.
+     */
+    private static void activate(BackendApi.TicketsApi tickets, Ticket ticket, int minutesAgo) throws Exception {
+        JsonObject activation = ticket.getProduct().createJsonForActivation(TicketUtils.formatIsoTime(DateTime.now().minusMinutes(minutesAgo)), false);
+        assertTrue("ticket " + ticket.getTid() + " was not activated", tickets.activateTicket(ticket.getTid(), activation).execute().isSuccessful());
+    }
+
+    /** Whether the history screen has the ticket under any day. */
+    private static boolean isListed(TicketsHistoryActivity activity, Ticket ticket) {
+        return activity.ticketsByDate.values().stream().anyMatch(day -> day.stream().anyMatch(t -> t.getTid() == ticket.getTid()));
+    }
 }
